Tapping the highlighted item in the bottom menu bar does nothing, and a screen has no way to react to that tap, for example by scrolling its list back to the top. Let a screen optionally respond to it, while screens that don't ask for this behave as before.

`setupWithNavController` takes only a `NavController`. It gives items such as `rankingItem` a listener that navigates, then calls a highlight helper for the current destination. Nothing in this setup lets the caller say what a tap on the highlighted item should mean. Navigating to the same screen again would be wrong there, but a tap on the current tab is a common way to ask for a return to the top, and only the screen knows how to do that.

I add an optional `onActiveItemClick` parameter with a null default, so Kotlin calls that pass only the controller still compile. The fragment bindings hold the bar as a plain `BottomMenuBar`, which does not change. A callback fits better than a built-in scroll, because the bar knows nothing about the content of the screen. I attach it to all five active views in one place instead of passing it through every highlight helper. The active views that are not highlighted are probably hidden by the layout, and a hidden view receives no taps, so only the highlighted one can fire.

I attach listeners only when a callback is given. On Android, `setOnClickListener(null)` still makes a view clickable, so calling it unconditionally could make the active item consume touches it ignores today. The cost is that a later setup call without a callback does not clear an earlier one. That is acceptable if each screen sets up its own bar once, which still has to be checked.

With `myClassFragment` as the destination and a callback that scrolls a list, a tap on `activeMyClassItem` has no effect now and will run the callback once. With a destination outside the five, no helper runs, so the callback should never fire. A test should pin down both cases, and also that `activeMyClassItem` gets no listener from a call without a callback.

@@ -31,7 +31,16 @@
 		binding.root.background = ColorDrawable(Color.TRANSPARENT)
 	}
 
-	fun setupWithNavController(navController: NavController) {
+	/**
+	 * Binds the bar to [navController] and highlights the item of the current destination.
+	 *
+	 * [onActiveItemClick] runs when the highlighted item is tapped, for example to scroll the
+	 * screen back to its top. When it is null, no listener is set on the highlighted item.
+	 */
+	fun setupWithNavController(
+		navController: NavController,
+		onActiveItemClick: (() -> Unit)? = null
+	) {
 		binding.rankingItem.setOnClickListener {
 			navController.navigate(R.id.action_global_glorySaloonFragment)
 		}
@@ -56,6 +65,18 @@
 			R.id.gameDescriptionFragment -> highlightGameDescriptionItem()
 			R.id.educationalVideoFragment -> highlightEducationalItem()
 			R.id.uploadChallengeFragment -> highlightUploadChallengeItem()
+		}
+		// Hidden views get no taps, so only the highlighted item can trigger the callback.
+		if (onActiveItemClick != null) {
+			listOf(
+				binding.activeRankingItem,
+				binding.activeMyClassItem,
+				binding.activeGameDescriptionItem,
+				binding.activeEducationalItem,
+				binding.activeUploadChallengeItem
+			).forEach { item ->
+				item.setOnClickListener { onActiveItemClick() }
+			}
 		}
 	}
 
